The address lookups in the Bluetooth list adapter are written in a roundabout way. The presence check sets a flag and keeps scanning after it has already found a match. The duplicate guard on insert repeats that same scan inline instead of reusing the check. Removal walks forward by index while deleting, so the entry right after a deleted one is never looked at, and a second entry with the same address can survive a delete. These loops should read plainly, answer as soon as they know, and make deletion by address remove every matching entry.

The adapter keeps its rows in a CopyOnWriteArrayList and answers several questions by device address. Each of these is a counted index loop that calls listItems.get(i) on every pass. In isItemHave the loop sets a local result to true on a match and keeps going to the end. Its own comment admits that the scan still runs to the end. addItem contains a second copy of the same loop, with a flag named buffer, and adds the new item only when the flag stays false. deleteAllExceptOne walks by index only to read each element. deleteItem walks forward by index and calls listItems.remove(i) inside the loop.

Most of these loops need the index for nothing but reading. A for-each over the list says the same thing more directly. It also fits the collection better. The iterator of a CopyOnWriteArrayList reads a fixed snapshot of the array, so a scan cannot see a half-applied change. A size-then-get loop, by contrast, reads the live list on every step.

For isItemHave I want a for-each that returns true at the first matching address and false after the loop. The result is the same for every input: true exactly when some entry has the address. It simply stops earlier, and the comment about scanning to the end no longer holds, so it goes. addItem then has no reason to carry its own copy of the scan. It can ask isItemHave and return early when the address is already listed, then construct and add the item. The duplicate-guard comment still describes what happens: an existing address leaves the list unchanged and keeps the first entry's name.

deleteAllExceptOne becomes a for-each over the entries. It keeps the rule that a later match overwrites tmp, so the copy of the last matching entry is what survives, just as its comment says. The copy is still built from the original's icon, name, address and live count, its status is still set afterwards, and clearItem still runs after the scan. None of that logic moves.

deleteItem is the one loop that really needs the index, and there the forward walk is wrong, not just wordy. After remove(i) the next entry shifts down into index i, and i++ then steps past it. Take a list holding X and Y, both with address a, followed by Z with address b. Today deleteItem for a removes X at index 0, leaving Y and Z. It then moves to index 1, which is Z, and stops with Y still in the list. Walking from size minus one down to zero avoids that, because a removal only shifts entries that have already been checked. The same call then checks Z, removes Y, removes X and leaves only Z. I considered iterating the snapshot and calling remove with the object. That depends on how BluetoothListItem defines equals, which probably is not overridden but has to be checked first. The backward index loop depends on nothing outside the method.

Duplicate addresses should not normally arise, because addItem refuses them and updateItem replaces in place. getListItems hands out the live list, though, so something could probably still insert one. In that case the backward walk is the behaviour that deleteItem's name promises. For lists with unique addresses, which is the normal case, deleteItem removes the same single entry as before.

refresh relies on deleteItem. When an entry at status 0 or below has a live count of 0, it calls deleteItem with that address and decrements i so that the entry which moved into the slot is checked next. With unique addresses exactly one entry at index i disappears under either loop direction, so that adjustment stays correct, and I leave refresh alone. updateItem and itemStatusUpdate write back through set(i, ...), so they need the index. A for-each would not make them clearer, and I keep them as they are.

Callers should see no difference beyond the deletion fix. The connect screen calls isItemHave before adding, calls addItem, deleteItem, deleteAllExceptOne and refresh, and keeps notifying the list view itself. Return values and signatures stay the same, and no new imports are needed since BluetoothListItem is already imported.

Here is the refresh case the existing test uses. A is added with count 0 and B with count 2, both at status 0. refresh removes A through deleteItem, steps back, and replaces B with a count-1 copy, so the first entry's count is 1. That holds under both the old and the new lines. Calling deleteAllExceptOne with B's address leaves B, and isItemHave for B is true. Calling it with an unknown address leaves the count at 0.

A new test should put two entries with the same address directly into getListItems(), next to one with another address. It should then call deleteItem with the shared address and assert that only the other entry remains. A second case should add an address twice through addItem with different names and assert that the count is 1 and the first name is kept.

@@ -132,16 +132,10 @@
     public void addItem(Drawable icon, String deviceName, String deviceAddress, int scanLiveCount) {
         // Duplicate guard: an address that is already listed leaves the list unchanged, keeping
         // the first entry's name.
-        boolean buffer=false;
-        for (int i=0;i<listItems.size();i++){
-            if (listItems.get(i).getDeviceAddress().equals(deviceAddress)){
-                buffer=true;
-            }
-        }
-        if (!buffer) {
-            BluetoothListItem item = new BluetoothListItem(icon, deviceName, deviceAddress,scanLiveCount);
-            listItems.add(item);
-        }
+        if (isItemHave(deviceAddress)) {
+            return;
+        }
+        listItems.add(new BluetoothListItem(icon, deviceName, deviceAddress,scanLiveCount));
     }
 
     public void updateItem(Drawable icon, String deviceName, String deviceAddress, int scanLiveCount) {
@@ -155,7 +149,9 @@
     }
 
     public void deleteItem(Drawable icon, String deviceName, String deviceAddress) {
-        for (int i=0;i<listItems.size();i++){
+        // Walks from the end so that removing an entry only shifts entries already checked, and
+        // every entry with this address is removed.
+        for (int i=listItems.size()-1;i>=0;i--){
             if (listItems.get(i).getDeviceAddress().equals(deviceAddress)){
                 listItems.remove(i);
             }
@@ -167,10 +163,9 @@
      */
     public void deleteAllExceptOne(String deviceAddress) {
         BluetoothListItem tmp = null;
-        for (int i=0;i<listItems.size();i++){
+        for (BluetoothListItem original : listItems){
             // If several entries share the address, the copy of the last one is kept.
-            if (listItems.get(i).getDeviceAddress().equals(deviceAddress)){
-                BluetoothListItem original = listItems.get(i);
+            if (original.getDeviceAddress().equals(deviceAddress)){
                 tmp = new BluetoothListItem(original.getIcon(),original.getDeviceName(),original.getDeviceAddress(),original.getScanLiveCount());
                 // The status is copied over after construction, so the kept entry keeps its faint
                 // or bright look.
@@ -228,15 +223,14 @@
     }
 
     public boolean isItemHave(String deviceAddress) {
-        boolean result = false;
-        for (int i=0;i<listItems.size();i++){
-            if (listItems.get(i).getDeviceAddress().equals(deviceAddress)){
-                // The result is true when any entry has this address; the scan still runs to the
-                // end.
-                result = true;
-            }
-        }
-        return result;
+        // Stops at the first entry with this address; the iterator reads a snapshot of the list,
+        // so a concurrent change cannot make it skip or repeat an entry.
+        for (BluetoothListItem item : listItems){
+            if (item.getDeviceAddress().equals(deviceAddress)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
